When someone searches for nearby products and changes the search before the first reply arrives, the second search is silently dropped. The old results then appear as if they answered the new search, and nothing more loads until another call is made. On a slow connection this is easy to hit.

A new in-scope search should take over from whatever is still loading, and neither a late page nor a late error from the earlier request should reach the list. Repeating the identical search should not send it twice. Further pages, and the out-of-scope list, should still wait their turn as they do today.

getProductList opens with a test of isRequestingStoreData and returns if it is true. The test looks at nothing else, so it treats a second request for the next page and a completely new search alike. For paging that is right: scrolling fires repeated calls and one is enough. For a new search it is wrong, because the dropped call is the one the user now cares about. The caller gets no signal either, since the function returns nothing and nothing is posted for the dropped call.

Take two calls with a null offset and inDistributionScope true, the second with different search terms, made before the first reply. Under the present lines the first sets the flag and goes out, and the second returns at the guard. The first reply is posted and the flag is cleared, so the screen ends up with the first search's products. With the new lines the first request gets number 1 and the second gets number 2. When reply 1 arrives, 1 differs from latestRequestNo, which is 2, and onResult returns at once. Reply 2 matches and is posted as usual.

Simply removing the guard is not an option. Scrolling would then send the same page several times, and two searches would race, with whichever reply came last winning. Another way is to remember the newest search and send it once the current one finishes. That keeps one request at a time, but the user waits for a reply nobody wants, and the old results would still have to be suppressed. Sending at once and ignoring the overtaken reply is quicker and needs only a counter. I do not try to cancel the earlier call on the network; whether the base class offers that still has to be checked, and correctness must not depend on it anyway.

The harder question is what counts as a new search. An empty offset marks a first page, but that alone is too broad. SearchStoreResultFragment calls this function with the same request variable and two different offsets, requestOffset and requestOutReachOffSetProduct, so it keeps two lists going. The out-of-scope list probably continues below the in-scope one. If its first page could overtake, it might throw away an in-scope page that the list still needs. So only an empty offset together with inDistributionScope true overtakes; an out-of-scope first page that arrives while something is loading is still dropped, as it is now.

Failures need the same care as results. onFailed posts a system error and clears the flag. If an overtaken request timed out and was allowed through, the user would see an error for a search they had already abandoned, and the cleared flag would let a further page go out while the new search was still loading. Both callbacks therefore check the request number before doing anything, and an overtaken one leaves the flag alone, because by then it belongs to the newer request. The failure that does count keeps reporting true as its scope flag.

Letting new searches through would lose one useful effect of the old guard: pressing search twice with the same terms sent only one request. I keep that by comparing the JSON body with the body in flight, after the coordinates, offset and size have been filled in. The serialised text is a better thing to compare than the request object, which callers can reuse and change between calls. If the position has moved in the meantime the bodies differ and the search is sent again, which is reasonable since the results are for nearby products. Going from one search to another and back also sends the third call, because only the newest body is remembered.

This means the flag can only be set after the body is built, so that line moves down to just before the post. A small benefit is that an exception while reading the location or serialising no longer leaves the flag stuck at true. The flag stays public with its name and meaning. The reset of lastAllSize still happens for every first page that passes the guard; for a repeated search it sets 0 again while the first page is still awaited, which should be harmless.

The counter is a plain Int without locking. The present code already shares its flag between the call and the callbacks in the same way, so the callbacks probably run on the main thread, and I add no new assumption. One narrow gap remains: a value handed to postValue just before a new search starts can still be delivered. Closing that would need the observer's help.

Tests should hold back the replies and release them in a chosen order. Two different in-scope searches must post only the second result, whichever reply comes first, and an overtaken failure must post nothing and leave isRequestingStoreData true. Two identical searches must send one request. With a request in flight, a call with offset "abc" or an out-of-scope call with a null offset must send nothing. An in-scope search started while a later page is loading must discard that page.

@@ -2,8 +2,9 @@
  * Loads one page of nearby takeout products for a StoreListRequest, filling in coordinates, offset
  * and page size before posting the request as JSON. The reply, or a system error built from a
  * thrown failure, is posted to storeListLiveData as a Triple of page, error and the request's
- * delivery-scope flag. A busy flag drops any call made while an earlier one is still waiting for
- * its callback.
+ * delivery-scope flag. While a request is waiting for its callback, calls for further pages or for
+ * the out-of-scope list are dropped, but a new in-scope search overtakes it: the new request is
+ * sent at once and the reply to the overtaken one is thrown away.
  */
 package com.telvavo.mfood.viewmodle.takeout
 
@@ -25,13 +26,25 @@
     val storeListLiveData = MutableLiveData<Triple<PagingModel<ProductResp>?, RequestError?, Boolean>>()
 
     var isRequestingStoreData = false
+
+    // Number of the newest request sent. Each callback remembers the number it was sent with, so
+    // the reply to an overtaken request can be told from the one still wanted.
+    private var latestRequestNo = 0
+
+    // JSON body of the newest request sent. It only counts while isRequestingStoreData is true.
+    private var latestRequestBody: String? = null
+
     fun getProductList(request: StoreListRequest, offset: String?) {
-        // A call arriving while a request is in flight is dropped, not queued. The flag is cleared
-        // in both onResult and onFailed.
-        if (isRequestingStoreData) return
-        isRequestingStoreData = true
-        // A null or empty offset marks the first page, so lastAllSize is reset to 0 only then.
-        if (TextUtils.isEmpty(offset)) {
+        // A null or empty offset marks the first page.
+        val isFirstPage = TextUtils.isEmpty(offset)
+        // The out-of-scope list goes with the in-scope one, so its first page is no new search and
+        // must not push out an in-scope page that is still loading.
+        val isNewSearch = isFirstPage && request.inDistributionScope
+        // Any other call arriving while a request is in flight is dropped, not queued. The flag is
+        // cleared in both onResult and onFailed, by the newest request only.
+        if (isRequestingStoreData && !isNewSearch) return
+        // lastAllSize is reset to 0 for a first page only.
+        if (isFirstPage) {
             lastAllSize = 0
         }
         val service = MApplication.instance().locationService()
@@ -47,8 +60,15 @@
         // Read before the call, so the callback reports the flag as it was when the request was
         // built.
         val inDeliverReach = request.inDistributionScope
-        apiPostForJson("/takeouts/product/near/product/list", GsonManage.instance().toJson(request), object : OnRequestResultCallBack<PagingModel<ProductResp>> {
+        val requestBody = GsonManage.instance().toJson(request)
+        // The same search asked for again is already on its way, so one reply serves both calls.
+        if (isRequestingStoreData && requestBody == latestRequestBody) return
+        isRequestingStoreData = true
+        latestRequestBody = requestBody
+        val requestNo = ++latestRequestNo
+        apiPostForJson("/takeouts/product/near/product/list", requestBody, object : OnRequestResultCallBack<PagingModel<ProductResp>> {
             override fun onResult(pair: Pair<PagingModel<ProductResp>, RequestError>) {
+                if (isOvertaken(requestNo)) return
                 if(!inDeliverReach){//不在配送范围内
                     (pair.first?.getResult())?.let {
                         if(!AppUtil.isEmpty(it)){
@@ -65,11 +85,21 @@
             }
 
             override fun onFailed(t: Throwable) {
+                if (isOvertaken(requestNo)) return
                 // A failure always reports true as the scope flag, whatever the request held.
                 storeListLiveData.postValue(Triple(null, RequestError.systemError(t), true))
                 isRequestingStoreData = false
             }
         })
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestNo. Its callback must
+     * then post nothing and leave isRequestingStoreData alone, as the flag belongs to the newer
+     * request.
+     */
+    private fun isOvertaken(requestNo: Int): Boolean {
+        return requestNo != latestRequestNo
     }
 
     companion object {
